When the list of interested users fails to load, the log does not say why. A missing connection, a failed request, a refused reply and unreadable JSON all end in the same error state. Some results are dropped without a trace, and JSON failures leave a stack trace with no recipe or list position.

Logcat should tell these cases apart, naming the recipe and how many rows were already loaded, and should show how many rows each page really added. Message texts must not quote reply contents. What users see must stay exactly as it is.

The starting point is setActionConnection(3). It is called when the internet check fails, when async state 3 arrives, when CheckAllApp refuses the reply in state 2, when the async id is not positive, and in each JSONException catch. Whoever looks at the device sees one error state for all of them. Apart from the JSON cases, this fragment writes nothing of its own that separates them, so the cause has to be guessed.

The JSON catches do leave something, because they call e.printStackTrace(). That gives the exception and the stack, but not which recipe was open, how many rows were already held or how long the reply was. Paging depends on rowId, which is arrayList.size() at the time of the request, so a fault on a later page is hard to reproduce without that number. The trace is also not filed under any tag that belongs to this fragment.

Then there are the silent paths. setDataAsync acts only if the result is non-null, the fragment is added and the key is 1520; otherwise the method simply ends. Inside the switch, a positive id other than 1, 2 or 3 falls through with no effect. In the reply handling, a result that reaches neither branch also does nothing. Ignoring these may well be right, but it should leave a line behind.

I want this to be logging only. Every setActionConnection call keeps its argument and its order relative to the other calls, and no condition that decides what is shown changes. It is tempting to give the empty array a proper panel while I am there, since it probably leaves the progress view up, but that changes what users see and deserves its own decision. A warning makes the case observable first.

For the mechanism I use android.util.Log directly with one private TAG. The tag is "ShowListUserInterested", 22 characters, which stays within the 23-character limit that older Android versions place on tags in some calls. CheckAllApp already offers toasts, but a toast speaks to the user, not to the person reading logcat, and it would alter the screen. So toasts are the wrong tool here.

Levels follow how surprising the event is. Sending a page request, an accepted reply and a clean merge are debug lines. No connection, a refused or failed request, an unexpected async id, an empty array and a page with skipped rows are warnings. An invalid recipeId and the JSON exceptions are errors. A result that is dropped because the fragment is gone or the key differs is routine, so it gets debug; a null result is odd enough for a warning.

Privacy decides what goes into the text. The reply describes other users, so I log its length and never its body. The one thing I cannot fully control is the JSONException itself, whose message may quote the offending value. printStackTrace() already prints that same message today, so passing the exception to Log.e exposes nothing further, and losing the cause would defeat the purpose. I say this in the comment on TAG, so nobody assumes more than is true.

Take recipeId 7 with 20 rows loaded and an empty string coming back in state 2, which checkResultRequest probably refuses. Under the present lines the else branch calls setActionConnection(3) and nothing is logged there. Under the new lines the same call happens, preceded by the warning "reply rejected: recipeId=7 held=20 keyId=1520 asyncId=2 jsonLength=0". If state 3 arrives instead, the text begins with "request failed" and carries asyncId=3, so the two are no longer confused.

The merge is the second thing worth measuring. A row whose interestedId is already held is probably skipped while a page is appended, which I infer from the check that follows the merge methods. Since the next rowId is the list size, skipped rows leave the offset behind what the server has sent. If a whole page consists of known rows, the size does not move and the next request asks for the same offset again. From the screen that looks like a button that does nothing.

So after each merge I compare received with added. With row_id 20, ten rows received and two of them already held, the present lines rebuild the adapter, scroll to position 20 and say nothing. The new lines do the same and then warn "page merged, duplicates skipped: recipeId=7 rowId=20 received=10 added=8 held=28". With all ten already held, added is 0, and a separate warning says that paging does not advance.

A merge that stops halfway uses the same counts. If the fifth of ten new rows lacks a field, and the four before it are new, the error line shows received=10 and added=4, and the attached exception normally names the missing field. I considered carrying the loop index into the catch for an exact position, but that means reshaping both loops for a small gain. Received, added and the exception together are enough to find the row.

Some care is needed around null. In the dropped-result branch I test modelAsyncData for null before describing it, since null is one of the reasons for landing there. A refused reply may well be a null string, so the length is written as "null" in that case instead of being read. The descriptions use only recipeId, the list and the result object, never the activity, so they are safe for a fragment that is no longer attached.

Callers notice nothing beyond logcat. ShowRecipeAll creates the fragment with its setDataInterested callback and the recipe's id, and neither that constructor nor the callback is involved. The comment on setDataAsync does need adjusting: it says other positive ids change nothing, and now they and the dropped results are logged, so the comment should say so.

A test should pin both halves. With captured log output, a refused reply, a state 3 result, a zero async id and an unknown positive id should each yield their own text with the right recipeId and held count, and the first three should still end in state 3 while the last leaves the panel alone. A page of only known rows should give added=0, and a malformed row should produce one error entry with its exception attached. It is also worth asserting that no message text contains a user name from the reply.

@@ -11,6 +11,7 @@
 package net.telvivik.pharmadirectory.recipes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 import org.json.JSONObject;
 
 public class ShowListUserInterestedFrag extends Fragment {
+
+    /**
+     * Logcat tag for this fragment. The message texts carry only ids, counts and lengths, because
+     * replies describe other users; an attached JSONException may still quote the value it
+     * failed on.
+     */
+    private static final String TAG = "ShowListUserInterested";
 
     /**
      * The one list shared by this fragment and every adapter it builds; rows are only appended,
@@ -129,6 +137,7 @@
             isMoreData = true;
 
             if (CheckAllApp.checkInternetToast(getActivity())) {
+                Log.d(TAG, "page requested: recipeId=" + recipeId + " rowId=" + arrayList.size());
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("recipeId", String.valueOf(recipeId));
                 // interestedId is always sent as "0"; paging rests on rowId alone.
@@ -140,11 +149,14 @@
                         new ModelAsyncData(1520, new CheckVersionApp(getActivity()).setSitUrl() + "recipe/recipes/showInterestedAllRecipeById.php", hashMap)
                 ).execute();
             } else {
+                Log.w(TAG, "page not requested, no internet: recipeId=" + recipeId
+                        + " rowId=" + arrayList.size());
                 setActionConnection(3);
             }
 
         } else {
             // Also reached by the no-argument constructor's recipeId of 0.
+            Log.e(TAG, "page not requested, invalid recipeId=" + recipeId);
             CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
             setRemoveFrag();
         }
@@ -153,8 +165,8 @@
     /**
      * The isAdded check drops results that arrive after the fragment is removed, so views of a
      * gone fragment are not touched. Async state 1 shows progress, 2 is parsed if CheckAllApp
-     * accepts it, and 3 or a non-positive id shows the error panel. Other positive ids change
-     * nothing.
+     * accepts it, and 3 or a non-positive id shows the error panel. Other positive ids leave the
+     * screen as it is and are only logged, as are dropped results.
      */
     private void setDataAsync(ModelAsyncData modelAsyncData) {
         if (modelAsyncData != null && isAdded() && modelAsyncData.getKeyId() == 1520) {
@@ -167,21 +179,34 @@
                     case 2:
                         /// succeeded
                         if (CheckAllApp.checkResultRequest(modelAsyncData.getStrJSON())) {
+                            Log.d(TAG, "reply accepted: " + describeResult(modelAsyncData));
                             resultSetDataBusiness(modelAsyncData.getStrJSON());
                         } else {
                             /// error
+                            Log.w(TAG, "reply rejected: " + describeResult(modelAsyncData));
                             setActionConnection(3);
                         }
                         break;
                     case 3:
                         // error
+                        Log.w(TAG, "request failed: " + describeResult(modelAsyncData));
                         setActionConnection(3);
+                        break;
+                    default:
+                        Log.w(TAG, "unexpected async id: " + describeResult(modelAsyncData));
                         break;
                 }
             } else {
                 // error
+                Log.w(TAG, "non-positive async id: " + describeResult(modelAsyncData));
                 setActionConnection(3);
             }
+        } else if (modelAsyncData == null) {
+            Log.w(TAG, "result dropped, it is null: recipeId=" + recipeId);
+        } else {
+            // fragment already removed, or the result belongs to another request
+            Log.d(TAG, "result dropped: isAdded=" + isAdded()
+                    + " " + describeResult(modelAsyncData));
         }
     }
 
@@ -208,9 +233,15 @@
                     /// get array data
                     resultListSizeZero(jsonArray);
                 }
+            } else {
+                // neither rows nor "NOT_DATA", so the panel on screen stays as it is
+                Log.w(TAG, "reply holds an empty array: recipeId=" + recipeId
+                        + " held=" + arrayList.size());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reply not readable: recipeId=" + recipeId
+                    + " held=" + arrayList.size()
+                    + " jsonLength=" + json.length(), e);
             // error
             setActionConnection(3);
         }
@@ -239,9 +270,10 @@
             }
             adapter = new RecyclerShowUserInterested(getActivity(), this::setDataInterested, arrayList);
             recyclerView.setAdapter(adapter);
+            logMergedPage(jsonArray.length(), 0);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "first page stopped at a bad row: " + describePage(jsonArray.length(), 0), e);
             // error
             setActionConnection(3);
         }
@@ -269,12 +301,53 @@
             adapter = new RecyclerShowUserInterested(getActivity(), this::setDataInterested, arrayList);
             recyclerView.setAdapter(adapter);
             recyclerView.scrollToPosition(row_id);
+            logMergedPage(jsonArray.length(), row_id);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "next page stopped at a bad row: " + describePage(jsonArray.length(), row_id), e);
             // error
             setActionConnection(3);
         }
+    }
+
+
+    /**
+     * Logs how many rows of a page were new. A page that adds nothing leaves the list size, and so
+     * the next rowId, where it was; the next request then asks for the same offset again.
+     */
+    private void logMergedPage(int received, int rowId) {
+        int added = arrayList.size() - rowId;
+        if (added == 0) {
+            Log.w(TAG, "page held only duplicates, paging does not advance: "
+                    + describePage(received, rowId));
+        } else if (added < received) {
+            Log.w(TAG, "page merged, duplicates skipped: " + describePage(received, rowId));
+        } else {
+            Log.d(TAG, "page merged: " + describePage(received, rowId));
+        }
+    }
+
+    /**
+     * rowId is the list size before the page was merged, so "added" is the growth since then.
+     */
+    private String describePage(int received, int rowId) {
+        return "recipeId=" + recipeId
+                + " rowId=" + rowId
+                + " received=" + received
+                + " added=" + (arrayList.size() - rowId)
+                + " held=" + arrayList.size();
+    }
+
+    /**
+     * Gives the length of the reply instead of its text, which may be null on a failed request.
+     */
+    private String describeResult(ModelAsyncData modelAsyncData) {
+        String json = modelAsyncData.getStrJSON();
+        return "recipeId=" + recipeId
+                + " held=" + arrayList.size()
+                + " keyId=" + modelAsyncData.getKeyId()
+                + " asyncId=" + modelAsyncData.getAsyncId()
+                + " jsonLength=" + (json == null ? "null" : String.valueOf(json.length()));
     }
 
 
